When a skill affects all five elements, the combined label still spells out every one of them before 属性. On a skill description that is long, and the reader has to count names to learn that nothing is left out. Callers should be able to ask for the compact wording 全属性 whenever a list covers every element, including when types are present too, as in 全属性と神タイプ. This must be opt-in: existing callers keep today's exact label, and lists that miss an element, as well as the type half of a label, read as they do now.

buildLabel turns a list of attributes into a phrase. Its own comment gives the three shapes: 火水属性 for elements, 神タイプ for types, and 火属性と神タイプ when both occur. In each shape it names every entry it is given, which suits short lists. It suits a complete set of elements less well.

The cause is simple. Both places that write an element phrase loop over the list, append each display name and finish with 属性. Neither asks whether the names add up to the whole set. The information is there, since the list holds it, but the wording never uses it.

Take a list of fire, water, wood, light and dark. Under the present lines it reaches the elements-only ending, and the result is 火, 水, 木, 光 and 闇 in that order, with the separator helper's text between them, then 属性. With the compact wording requested, the same list gives 全属性. Add god to that list and the mixed branch runs: today it writes the five names and 属性, then と, then 神タイプ, while the compact form is 全属性と神タイプ.

I want this to be a choice the caller makes, not a new default. The skill text code already appends the result of buildLabel called with a single list, and that text should not change under it. So the one-argument method keeps its signature and delegates with false, and a two-argument form carries the switch. With false the label is built from the same names, in the same order, with the same separators as before.

The element phrase is currently written twice, once inside the mixed branch and once at the end of the method. Putting the check in both copies would leave two conditions that could drift apart, so one private helper, buildElementPart, becomes the only place that writes the phrase. It skips entries that are not elements. The mixed branch needs that skip, and it does no harm at the end of the method, where only elements can arrive.

That move has one small type consequence. In the mixed branch elementPart is a StringBuilder today, and it becomes a String. It is only used in the concatenation with と and typePart, and concatenating a builder yields its contents anyway, so the text is identical. The type half keeps its own builder and loop, so nothing about タイプ moves.

For the completeness test I use containsAll against getElements instead of comparing sizes. A size check would be wrong in two directions. A list with fire twice and dark missing has five entries but does not cover everything, and a complete list that also contains god has six entries but does. Asking whether each element is present gives the right answer for both, and it does not care about order or repeats.

Relying on getElements also keeps the definition of the full set in one place. The alternative is to write the five constants out again beside the label code, and then a change to the set would have to be made twice. The comment on the new check says that the list returned there decides what counts as complete, so whoever touches it knows the wording depends on it.

I considered doing the same for types and decided against it. The non-element constants are not obviously one closed set that a player would call every type: names such as 強化合成 and 売却 sit in the same enum as 神 and ドラゴン. Choosing which of them make up a full set would be a rule about the game, and nothing in the label code settles it. Element coverage has a clear answer, so the option is limited to elements and its documentation says so.

Another route would be to let the caller test the list and pick the wording itself. That works for a list of elements alone, but not for a mixed one, because the caller would then have to rebuild the と phrase and the type half by hand. The decision belongs where the two halves are joined.

The edge cases are few. An empty list returns an empty label before any of this is reached, and that holds with the switch on, because the one-argument form goes through the same check. A list of types only never reaches the element helper, so 神タイプ stays 神タイプ either way. Four of the five elements, say without dark, fail the coverage check, and their names are joined as usual even when the compact form is requested. A null list is still rejected by the same parameter check, which now sits in the two-argument method that both forms run through.

The compact text is a label and not a name. The condition parsing code resolves pieces of text through findByTitle, which matches constants by their titles, and no constant is called 全属性 or 全. Anyone who feeds the compact label back in that way would get null. That is acceptable for text meant for display, but it is easy to overlook, so the comment in getDisplayName that describes the names as label pieces gains a sentence about it. That comment also needs mending because buildLabel no longer joins those pieces in every case.

A test should first pin the default: for a two-element list, a type list, a mixed list and the full five, the one-argument call and the two-argument call with false must return equal strings. With true, the five elements in shuffled order give 全属性, the five plus god give 全属性と神タイプ, and the five with fire repeated still give 全属性. Fire, fire, water, wood and light with true must equal the default label for that list, since this is the case a size check would get wrong. An empty list with true must give an empty string.

The cost at run time is one containsAll over a handful of enum constants, and only when the caller asks for the compact form, because the switch is tested first. No screen changes its text by itself. Whether the skill descriptions should ask for the compact form is a separate decision for the code that writes them, and probably worth making one screen at a time, since some of them may prefer to show the names.

@@ -3,7 +3,8 @@
  * integer code, a Japanese display name and an icon. The first five constants map to an Element
  * and count as elements. The rest map to a God value instead, which getIconRes, getTrait and
  * getElementType switch on. The companion looks constants up by code, by name or by display title,
- * lists the elements, and builds a combined label for a chosen list.
+ * lists the elements, and builds a combined label for a chosen list. On request the label
+ * shortens a complete set of elements to 全属性.
  */
 package app.skill;
 
@@ -122,7 +123,18 @@
         }
 
         // Builds a label such as "火水属性", "神タイプ" or "火属性と神タイプ"
+        // and always names every entry of the list.
         public final String buildLabel(List list) {
+            return this.buildLabel(list, false);
+        }
+
+        /**
+         * Builds the same label as the one-argument form, with a choice of wording for the
+         * elements. When shortenAllElements is true and the list holds every element, the element
+         * part reads "全属性" instead of naming each one, giving "全属性" or "全属性と神タイプ".
+         * A list that misses an element is labelled as usual, and types are always named.
+         */
+        public final String buildLabel(List list, boolean shortenAllElements) {
             Intrinsics.checkNotNullParameter(list, "list");
             // An empty list gives an empty label.
             if (list.isEmpty()) {
@@ -140,20 +152,12 @@
                             for (Attribute other : (Iterable<Attribute>) attributes) {
                                 if (other.isElement()) {
                                     // Both elements and types are present
-                                    StringBuilder sb1 = ExtensionsKt.toStringBuilder("");
                                     // Each part keeps the list's order, and the separator helper
                                     // adds its text only between names. For [fire, god, water],
                                     // the element part holds fire and water followed by 属性. The
                                     // type part holds god followed by タイプ, and と joins the two
-                                    // parts.
-                                    for (Attribute element : (List<Attribute>) list) {
-                                        if (!element.isElement()) {
-                                            continue;
-                                        }
-                                        ExtensionsKt.appendSeparatorIfNotEmpty(sb1);
-                                        sb1.append(element.getDisplayName());
-                                    }
-                                    StringBuilder elementPart = sb1.append("属性");
+                                    // parts. Only the element part can be shortened.
+                                    String elementPart = this.buildElementPart(list, shortenAllElements);
                                     StringBuilder sb2 = ExtensionsKt.toStringBuilder("");
                                     for (Attribute type : (List<Attribute>) list) {
                                         if (type.isElement()) {
@@ -182,21 +186,43 @@
                 }
             }
             // Only elements are present
-            StringBuilder sb1 = ExtensionsKt.toStringBuilder("");
-            // Reached only for a list of elements, so every entry is joined before 属性.
-            for (Attribute element : (List<Attribute>) list) {
-                ExtensionsKt.appendSeparatorIfNotEmpty(sb1);
-                sb1.append(element.getDisplayName());
-            }
-            String labelName = sb1.append("属性").toString();
-            Intrinsics.checkNotNullExpressionValue(labelName, "toString(...)");
-            return labelName;
+            // Reached only for a list of elements, so the element part is the whole label.
+            return this.buildElementPart(list, shortenAllElements);
         }
 
         public final List getElements() {
             // Returns the five element constants in declaration order.
             Object[] elements = new Attribute[]{Attribute.fire, Attribute.water, Attribute.wood, Attribute.light, Attribute.dark};
             return CollectionsKt.listOf(elements);
+        }
+
+        /**
+         * Writes the element half of a label, ending in 属性. Entries that are not elements are
+         * skipped, so a mixed list can be passed as it is.
+         */
+        private String buildElementPart(List list, boolean shortenAllElements) {
+            if (shortenAllElements && this.coversAllElements(list)) {
+                return "全属性";
+            }
+            StringBuilder sb = ExtensionsKt.toStringBuilder("");
+            for (Attribute element : (List<Attribute>) list) {
+                if (!element.isElement()) {
+                    continue;
+                }
+                ExtensionsKt.appendSeparatorIfNotEmpty(sb);
+                sb.append(element.getDisplayName());
+            }
+            String elementPart = sb.append("属性").toString();
+            Intrinsics.checkNotNullExpressionValue(elementPart, "toString(...)");
+            return elementPart;
+        }
+
+        /**
+         * True when every constant from getElements is in the list. That method alone decides what
+         * a complete set is. Order, repeated entries and additional types make no difference.
+         */
+        private boolean coversAllElements(List list) {
+            return list.containsAll(this.getElements());
         }
 
         public final Attribute findByTitle(String title) {
@@ -292,7 +318,8 @@
     public final String getDisplayName() {
         String displayName;
         // These names also serve as the titles matched by findByTitle and as the pieces that
-        // buildLabel joins.
+        // buildLabel joins. The shortened label 全属性 is not among them, so findByTitle does not
+        // resolve it.
         switch (this) {
             case fire: displayName = "火"; break;
             case water: displayName = "水"; break;
